When the connection drops for a moment while a further page of search results is loading, that page is given up at the first failure: the progress bar disappears, no message appears, and nothing tries again. Code that requests a further page should be able to say, when it creates the callback, how many extra attempts a lost connection is worth. Each attempt should follow a short pause, with the page still counting as loading. Cancelled or superseded requests and errors answered by the server should not be repeated. Requests that ask for no extra attempts must behave as they do today.

The starting point is what handleFailure does for a mode other than 0 or 1. It calls showResults with null and false, sets activity.searchCall to null, and hides pageProgressBar if there is a binding. It never looks at the Throwable, so a socket timeout in a tunnel and a response that cannot be parsed end the same way. Mode 1 at least builds an ErrorDialog from the exception, while the comment beside it says that a failed further page only stops the progress bar. Somebody who scrolls to the end of the list during a brief dropout sees the bar vanish and gets no rows and no explanation.

The missing piece is persistence, not a message. A dialog for a page that loads in the background of scrolling would interrupt reading, and the present comment treats the quiet ending as deliberate. A dropped connection is also the kind of failure that often cures itself within a second or so. I therefore let the creator of the callback allow a number of further attempts, and keep the quiet ending for when they are used up.

The count belongs in the constructor, next to mode, because whoever issues the request knows how much a page is worth. SearchResultActivity creates the callback with modes 1 and 0, and SearchResultScrollListener creates it with mode 2, all with two arguments. I keep that two-argument constructor and have it delegate with a count of 0, so those callers compile and behave as before. The cost is that scrolling gains nothing until the listener passes a count, but that is a choice for the caller and not something to switch on silently here.

The retry itself can rest on Retrofit. A Call can be enqueued only once, but clone gives a fresh one for the same request, so the callback does not have to know the page number or the search terms. Each attempt gets its own SearchResultCallback with pageRetries lowered by one. That keeps the fields final and avoids reusing an instance whose base class may hold state of its own, which I have not checked.

Repeating immediately would be nearly worthless. With no network at all a request can fail almost at once, so three attempts could be spent before the radio has recovered. I wait 1000 milliseconds before each attempt, using postDelayed on the progress bar, which is a view this class already handles. A growing delay would be more refined, but for a page somebody is waiting for, with a small count, a fixed second is easier to reason about.

What happens to searchCall during the pause matters most. The existing comment says that no page is fetched while it is set, so clearing it would let the scroll listener request the same page alongside the pending attempt, and the rows could arrive twice. I store the clone in activity.searchCall before scheduling it, and leave the bar alone. The page thus counts as loading from the first failure to the final outcome, and showResults is not called with null in between.

Not every failure deserves another try. Connection trouble reaches Retrofit callbacks as an IOException, whereas a conversion error is typically some other exception and would just recur. A cancelled call also arrives as an IOException, so the type alone is not enough and I check isCanceled as well. Errors the server has answered go through handleErrorBody. That method receives no Call, so it cannot tell whether the failing request is still the current one, and repeating a request the server has just refused is questionable anyway. I leave its behaviour alone and only note the reason there.

A page can also be overtaken by a new search. The activity enqueues its mode 1 search through searchCall too, so a page that fails late may find another call in that field. Overwriting it would detach the activity from its own search, so a retry is scheduled only if searchCall is still the very call that failed. This relies on handleFailure being given the same object that was enqueued. Retrofit passes that object to its callback, and the base class probably hands it on unchanged, though that is worth confirming. If it did not, the check would merely refuse the retry and today's ending would follow.

The same question returns when the pause is over. If searchCall no longer holds the clone, the attempt is dropped and only the bar is hidden, which the failed page would have done anyway. There is a narrow case where a new search has finished and started its own further page within that second, and its bar would be hidden early. That is cosmetic, and I accept it. If the binding has gone, there is no screen to fill, so searchCall is cleared and nothing is sent. If the clone was cancelled but is still in the field, enqueueing it reports a cancelled failure, which takes the normal ending.

Take mode 2 and a SocketTimeoutException. Under the present lines the result is immediate: showResults with null and false, searchCall null, bar GONE. With two arguments the count is 0, retryPage returns false, and exactly those steps run. With a count of 2, the first failure leaves a clone in searchCall and the bar as it was, and a second later the clone is enqueued with a count of 1. If that times out too, the last attempt carries 0, and its failure gives the present ending. That is at most three requests in all.

As a second example, take a count of 2 and an IllegalStateException thrown while the body is converted. It is not an IOException, so the page ends at once, just as it does now. A negative count behaves like 0 because the test is for a value of 0 or less. Modes 0 and 1 never reach this branch, so a count given with them has no effect, and I say so in the constructor's description.

Tests should pin the two-argument case first: one failure, no clone, searchCall null. Then, with a count of 1, an IOException should leave the clone in searchCall with showResults not called, and a second failure should end the page. Separate cases should cover a cancelled call, a different call in searchCall both at failure and after the pause, a missing binding, and an error body, none of which may send another request. The class description also has to change, since it says that every path ends the loading state, which no longer holds while an attempt is pending.

@@ -3,7 +3,9 @@
  * handled. Mode 0 handles the saved-filter list, mode 1 a search shown under the full-screen
  * loader, and any other mode a further page, such as the one SearchResultScrollListener requests
  * with mode 2. Each path ends the loading state that mode uses: the loader for modes 0 and 1, and
- * the page progress bar and searchCall for the rest.
+ * the page progress bar and searchCall for the rest. The one exception is a further page whose
+ * connection failed while it has retries left: it stays in its loading state until the last
+ * attempt has ended.
  */
 package search.ui;
 
@@ -17,17 +19,33 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import com.torretra.android.controller.home.pager.search.SearchResultActivity;
 import com.torretra.android.model.responses.ApiListResponse;
 import com.torretra.android.model.responses.ApiNestedResponse;
 import com.torretra.android.model.responses.base.AEBaseResponse;
 
 public final class SearchResultCallback extends BaseApiCallback {
+    // Pause before a further page is requested again, to give the connection time to recover.
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
+    // How many more times a further page may be requested after its connection fails.
+    public final int pageRetries;
     public final SearchResultActivity activity;
 
     public SearchResultCallback(SearchResultActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a callback that requests a further page again, up to pageRetries times, when its
+     * connection fails. Modes 0 and 1 show their failures at once and ignore pageRetries.
+     */
+    public SearchResultCallback(SearchResultActivity activity, int mode, int pageRetries) {
         super(true);
+        this.pageRetries = pageRetries;
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,13 +57,16 @@
             case 1:
                 SearchResultActivity.hideLoading(activity);
                 SearchResultActivity.showResults(activity, null, false);
-                // Failures in modes 0 and 1 are shown in a dialog, while a failed further page
-                // only stops the page progress bar.
+                // Failures in modes 0 and 1 are shown in a dialog, while a further page that has
+                // no retry left only stops the page progress bar.
                 ErrorDialog apiErrorHandler = new ErrorDialog(t);
                 apiErrorHandler.show(activity, null);
                 break;
 
             default:
+                // The page is still loading while another attempt is pending.
+                if(retryPage(call, t)) break;
+
                 SearchResultActivity.showResults(activity, null, false);
                 // Clearing searchCall lets SearchResultScrollListener request a page again, since
                 // no page is fetched while it is set.
@@ -59,6 +80,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Schedules another attempt at a further page whose connection failed, and returns whether it
+     * did. searchCall holds the new attempt meanwhile, so that SearchResultScrollListener does not
+     * request the same page alongside it.
+     */
+    private boolean retryPage(Call call, Throwable t) {
+        if(pageRetries <= 0 || !(t instanceof IOException) || call.isCanceled()) return false;
+        // Another request may have taken over searchCall, and without a binding there is no
+        // screen left to fill.
+        if(activity.searchCall != call || activity.binding == null) return false;
+
+        final Call retry = call.clone();
+        activity.searchCall = retry;
+        ((ProgressBar) activity.binding.pageProgressBar).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.searchCall != retry) {
+                    // Superseded during the pause, so searchCall belongs to another request.
+                    if(activity.binding != null) ((ProgressBar) activity.binding.pageProgressBar).setVisibility(View.GONE);
+                } else if(activity.binding == null) {
+                    activity.searchCall = null;
+                } else {
+                    retry.enqueue(new SearchResultCallback(activity, mode, pageRetries - 1));
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -106,6 +156,8 @@
                 break;
 
             default:
+                // An error the server has answered is final: pageRetries only covers failed
+                // connections, which arrive in handleFailure.
                 SearchResultActivity.showResults(activity, null, false);
                 activity.searchCall = null;
                 if(activity.binding != null) ((ProgressBar) activity.binding.pageProgressBar).setVisibility(View.GONE);
